Comparing a model evaluation with itself when it has no stored drift reference is simply a request that cannot be served, yet today it waits for the shared kernel, may start it, and then closes it for everyone else. The message, "Reference not available", does not say which evaluation is at fault. Such a request should be refused at once, still with an IllegalArgumentException, name the evaluation, and leave the kernel as it was. Also, when a computation fails and closing the protocol fails too, the caller should get the original failure, with the close failure still attached.

In compute, the missing drift reference is discovered very late. The call first waits on lockInterruptibly, then starts the kernel if isDeadKernel says so, and only then asks hasDriftReference. When the answer is no, the IllegalArgumentException is thrown inside the try block, so the catch clause treats it like a broken kernel and calls runner.close(). Nothing was wrong with the kernel: the request could never have been answered, and that was knowable from the two ids alone.

The cost falls on other people. DriftService gets its runner from a caching service that hands out a cached DriftRunner and replaces it when isDeadKernel is true, so one instance can serve many requests. Closing the protocol over a bad argument probably makes the next request pay for a restart and load its models again. If the kernel was dead to begin with, the present code even starts it just to close it a moment later.

The second weakness is in the catch clause. It calls runner.close() bare and then rethrows e. If close throws, throw e is never reached, and the caller sees the close failure instead of the reason for it. That matters most when the kernel never started properly or has died halfway, because those are the cases where closing is most likely to go wrong as well.

For the first problem I decide up front whether this is a self comparison of a FullModelEvaluationId, and refuse it there if the drift reference is missing. I could instead keep the check where it is and exempt IllegalArgumentException from the close, but loading or computing may throw that same type for reasons that do leave the kernel in doubt, and the request would still queue and might still start a kernel. The check goes after incRefCount, not before it: today the count is raised before this exception too, and the caller's try-with-resources presumably balances it on close, so I do not want to disturb that pairing.

The boolean useDriftReference then selects the branch inside the try block, so the condition is written once and the early check and the loading cannot drift apart. The branch still appends "-reference" to the id and still calls the same loading method. The one new assumption is that hasDriftReference is safe to call without the lock; it is a question put to the id and not to the protocol, so it probably is, but that deserves a quick look.

Take an evaluation whose id prints as ev1, passed on both sides with no drift reference. At present the caller waits for any running computation, gets "Reference not available", and the protocol is closed. Afterwards the caller immediately gets "Reference not available: model evaluation ev1 has no drift reference", and neither lock nor kernel is touched. I keep the old words at the front so the message stays recognisable, and the exception type is unchanged.

Now suppose computeDrift throws an IllegalStateException and close then throws an IOException. At present the IOException comes out and the IllegalStateException is lost. Afterwards the IllegalStateException comes out with the IOException among its suppressed exceptions. A throwable may not suppress itself, so if close happens to throw the very same object again I skip attaching it; otherwise addSuppressed would raise its own exception and hide the cause once more. I don't wrap failures in a new type, since callers may distinguish them by class. Errors still pass the catch clause by, as they do now.

The comments that promise a close on any failure have to follow the new behaviour, both at the top of the file and beside the branch. Tests should pin down that the refused self comparison never starts or closes the kernel, even while another thread holds the lock, and that its message contains the id. They should also check that a self comparison with a drift reference still loads under the "-reference" id, that a failing computation still closes the protocol, and that a failing close ends up suppressed on the original exception.

@@ -1,7 +1,9 @@
 /*
  * Serializes drift computations on one shared kernel protocol. Each compute takes the lock,
  * restarts the kernel if it is dead, loads the reference and then the current model-like, and
- * computes drift between them. Any failure closes the protocol before the exception is rethrown.
+ * computes drift between them. A request whose drift reference is missing is refused before the
+ * lock is taken and leaves the protocol alone. Any exception raised under the lock closes the
+ * protocol before it is rethrown.
  */
 package com.daltetra.dip.mec.engine;
 
@@ -24,9 +26,20 @@
 	/**
 	 * lockInterruptibly may throw InterruptedException before the try block is entered, so unlock
 	 * runs only when the lock was acquired.
+	 *
+	 * If closing the protocol after a failure fails as well, the first failure is thrown and the
+	 * close failure is attached to it as a suppressed exception.
+	 *
+	 * @throws IllegalArgumentException if a model evaluation is compared with itself and has no
+	 *                                  drift reference; the kernel is neither started nor closed
 	 */
 	public DriftResult compute(DriftParams params, ModelLikeId referenceModelLikeId, ModelLikeId currentModelLikeId, String jobId, boolean computePredictionDrift, double referenceThreshold, double currentThreshold) throws Exception {
 		incRefCount();
+		// Checked before locking: a request that cannot be served must not cost the others their kernel
+		boolean useDriftReference = referenceModelLikeId.equals(currentModelLikeId) && referenceModelLikeId instanceof FullModelEvaluationId;
+		if (useDriftReference && !((FullModelEvaluationId) referenceModelLikeId).hasDriftReference()) {
+			throw new IllegalArgumentException("Reference not available: model evaluation " + referenceModelLikeId + " has no drift reference");
+		}
 		// Lock now and unlock when completed, results are ready
 		String referenceId = referenceModelLikeId.toString();
 		lock.lockInterruptibly();
@@ -35,12 +48,8 @@
 				this.runner.getKernel().start();
 			}
 			// Comparing a model evaluation with itself uses its stored drift reference as the
-			// reference side, loaded under the "-reference" id. If it has no drift reference, an
-			// IllegalArgumentException is thrown and the runner is closed.
-			if (referenceModelLikeId.equals(currentModelLikeId) && referenceModelLikeId instanceof FullModelEvaluationId) {
-				if (!((FullModelEvaluationId) referenceModelLikeId).hasDriftReference()) {
-					throw new IllegalArgumentException("Reference not available");
-				}
+			// reference side, loaded under the "-reference" id. Its presence was checked above.
+			if (useDriftReference) {
 				referenceId = referenceId + "-reference";
 				this.runner.loadReferenceModelEvaluationWithDriftReferenceAndStatistics((FullModelEvaluationId) referenceModelLikeId);
 			} else {
@@ -50,7 +59,14 @@
 
 			return this.runner.computeDrift(params, referenceId, currentModelLikeId.toString(), jobId, computePredictionDrift, referenceThreshold, currentThreshold);
 		} catch (Exception e) {
-			runner.close();
+			try {
+				runner.close();
+			} catch (Exception closeFailure) {
+				// Must not hide the failure that led to the close; an exception cannot suppress itself
+				if (closeFailure != e) {
+					e.addSuppressed(closeFailure);
+				}
+			}
 			throw e;
 		} finally {
 			lock.unlock();
